The slide pages, the document.html index and the preview list can disagree about which slide is which. Pages are named by the slide numbers the visitors use. The index, however, links entries by a running counter in whatever order the map happens to yield them. Previews probe slide0.html upward and stop at the first gap. If slides are numbered from 1, or numbers skip, the index links to missing pages and previews come back empty or cut short. Pages, index and previews should all follow the real slide numbers in ascending order. After a conversion, the previews should be exactly the pages that conversion wrote.

Today the handler asks the visitors for a HashMap of SlideMetaData under "SLIDES_LIST" and gives it to two writers. writeAllSlides walks slidesMap.keySet() and names each page after its key, so key 3 becomes "slide3.html". writeDocument walks sheetsMap.values() instead. It builds each link from a counter that starts at 0 and goes up by one per entry, so the first entry always points at "slide0.html" and the n-th at "slide(n-1).html", whatever number that slide was stored under.

Those two schemes agree only when the keys are exactly 0, 1, 2 … n-1 and the map yields its values in that same order. Neither is guaranteed by anything in these lines. The keys come from the visitors, and nothing here says they start at 0 or have no gaps. Iteration order is also only an accident of HashMap. With small contiguous Integer keys it usually comes out ascending, because an Integer hashes to its own value. Keys that land in the same bucket, such as 1 and 17 in a table of 16, come out in insertion order instead.

Take keys {1, 2, 3} as an example. writeAllSlides writes slide1.html, slide2.html and slide3.html. writeDocument emits links with rel "slide0.html", "slide1.html" and "slide2.html", labelled "1 .", "2 ." and "3 .". The first link points at a file that does not exist, each other link opens the slide before the one its label suggests, and slide 3 cannot be reached. getPreviewStreams then asks for slide0.html, gets null at once, and returns an empty list, although three pages were written.

The preview side has a second weakness of its own. It does not use the conversion that just ran at all. It probes the output directory by number and stops at the first missing file, as its comment says. With keys {0, 1, 3} it returns two streams and silently drops slide 3. The caller constructs a Handler, calls transformDocument and then getPreviewStreams on the same instance. So the handler knows exactly which pages it has just written and could use that instead of guessing from the file system.

The fix I want is one ordering that everything shares. I compute the slide numbers once, sorted ascending, right after reading "SLIDES_LIST", and pass that list to both writers. writeAllSlides iterates the list instead of keySet(). writeDocument iterates the list and looks each SlideMetaData up by number. It uses the slide number for the link target and keeps the running counter only for the visible label. That way the first entry still reads "1 .", but its rel is "slide1.html" when the first slide is numbered 1. The helper is a small private method that copies the key set into an ArrayList and sorts it with Collections.sort, which needs a new java.util.Collections import.

I considered switching the map to a TreeMap locally, or sorting only inside writeDocument. Wrapping the map would hide the ordering in a type conversion. Sorting inside only one writer would leave the two walks free to differ again. A single explicit list handed to both writers makes the shared order visible at the call site in transformDocument, and it is the same list the preview side needs. The writers are private, so adding a parameter to each breaks nothing outside the class.

For previews, the handler records the slide numbers whose pages it has finished writing, in a field called writtenSlides. In writeAllSlides a number is added only after the inner finally has closed the stream. If createFile, the write or the close throws, that slide is not recorded. transformDocument resets the field to a fresh empty list right after clearing the image cache, so nothing from an earlier run on the same handler is kept. The field starts out null. In that state getPreviewStreams keeps today's probing loop unchanged, for any caller that asks for previews without running a conversion first.

When writtenSlides is not null, getPreviewStreams walks it and calls getPreviewStream for each number. It skips a null result, so a page deleted from disk since the conversion is left out rather than ending the list. The int parameter of getPreviewStream takes the Integer by unboxing, and getPreviewStream itself stays as it is. One assumption remains: the stream provider behind unit writes into FileUtilities.getOutDir(). The existing probing code already relies on that, so it is probably true, but it is worth confirming.

One case changes visibly. If the package has no presentation document, transformDocument returns early and writes nothing. Until now a later getPreviewStreams would still probe the directory and could return stale pages from some earlier conversion. Now writtenSlides is an empty list, so it returns an empty list. That fits the stated goal that previews reflect what this conversion produced. If the walk or a write throws, transformDocument rethrows, and the caller never reaches the preview call. The partially filled list only matters for someone who catches the exception and still asks for previews. They get the pages that were actually written.

In the normal case nothing changes. With keys {0, 1, 2}, the sorted list is [0, 1, 2]. writeAllSlides writes slide0.html, slide1.html and slide2.html as before. The index links "slide0.html", "slide1.html" and "slide2.html" with labels "1 .", "2 ." and "3 .", the same text as today whenever the map already iterated ascending. getPreviewStreams returns three streams for slides 0, 1 and 2, in order. The title escaping, the truncation of name, the template, the closing markup and the exception wrapping are all untouched.

With keys {1, 2, 3} the new code writes the same three pages. The index now carries rel "slide1.html", "slide2.html" and "slide3.html" with labels "1 .", "2 ." and "3 .", so every link resolves. getPreviewStreams returns three streams instead of none. With keys {0, 1, 3}, the index links to slide3.html for its third entry, labelled "3 .", and previews return three streams rather than two.

I also correct the comments that would become false. The class header is updated to say that both writers follow ascending slide number and that previews after a conversion read exactly its pages. The comment in writeDocument that says entry 0 always links to "slide0.html" now explains that the link follows the slide number and the counter supplies only the label. The writeAllSlides comment mentions the order and when a number is recorded. The getPreviewStreams comment now describes both paths.

A test should cover a presentation whose visitors store slides under 1..3. It should assert that the rel values in document.html are slide1.html through slide3.html in that order and that getPreviewStreams returns three streams. A second test with keys that collide in HashMap buckets, such as 1 and 17, should assert that the index lists 1 before 17. A third should check that a fresh Handler, with no conversion run, still probes from slide0.html and stops at the first gap. A fourth should check that a package with no presentation document yields an empty preview list even when older slide files remain in the output directory.

@@ -4,8 +4,10 @@
  * PackageReader and walks it by sending every object to the Dispatcher. The walk starts from the
  * body field, with a params map that carries the reader and a bullet image cache. The visitors
  * must leave a HashMap of SlideMetaData under "SLIDES_LIST" in that map, and writeAllSlides and
- * writeDocument then turn it into files. getPreviewStream and getPreviewStreams later read slide
- * files back from the output directory for preview rendering.
+ * writeDocument then turn it into files, both walking the slides in ascending number order so each
+ * index link points at the page written for that slide. getPreviewStream and getPreviewStreams
+ * later read slide files back from the output directory for preview rendering; after a
+ * conversion, getPreviewStreams reads exactly the pages that conversion wrote.
  */
 package net.fenlanix.v2007.ppt;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +59,21 @@
     Dispatcher dispatcher = new Dispatcher();
     private IOUnit unit;
     private PackageReader reader = null;
+
+    /**
+     * Slide numbers whose pages the last transformDocument call wrote, in ascending order. It is
+     * null until transformDocument runs on this handler.
+     */
+    private List<Integer> writtenSlides = null;
+
     public void transformDocument(IOUnit unit) throws XHTMLConversionException {
         // The global image cache is emptied first, so images cached by an earlier conversion are
         // not reused.
         ImageCache.getCache().clear();
+
+        // Previews of this handler follow what this run writes, so nothing from an earlier run is
+        // remembered.
+        writtenSlides = new ArrayList<Integer>();
 
         doNotify(UpdateMessages.createUpdateMessage("Started Transformation"));
 
@@ -98,8 +112,11 @@
             // iterate it.
             HashMap<Integer, SlideMetaData> slidesMap = (HashMap) map
                     .get("SLIDES_LIST");
-            writeAllSlides(slidesMap);
-            writeDocument(slidesMap);
+            // Both writers walk the slides in ascending number order, so the pages, the index
+            // and the previews agree whatever order the map yields its keys in.
+            List<Integer> slideOrder = sortedSlideNumbers(slidesMap);
+            writeAllSlides(slidesMap, slideOrder);
+            writeDocument(slidesMap, slideOrder);
             doNotify(UpdateMessages
                     .createUpdateMessage("Finished transforming Document To XHTML"));
         
@@ -118,8 +135,19 @@
         return new HashMap();
     }
 
+    /**
+     * Returns the slide numbers of the map in ascending order. HashMap iteration order is not
+     * numeric order in general, so the writers use this list instead of walking the map.
+     */
+    private List<Integer> sortedSlideNumbers(HashMap<Integer, SlideMetaData> slidesMap) {
+        List<Integer> slideNumbers = new ArrayList<Integer>(slidesMap.keySet());
+        Collections.sort(slideNumbers);
+        return slideNumbers;
+    }
+
     
-    private void writeDocument(HashMap<Integer, SlideMetaData> sheetsMap) throws XHTMLConversionException {
+    private void writeDocument(HashMap<Integer, SlideMetaData> sheetsMap,
+            List<Integer> slideOrder) throws XHTMLConversionException {
         int count = 0;
         try {
             
@@ -137,16 +165,18 @@
         String docContents = Utils.getContents("tabs/pre.html");
         buffer.append(docContents);
         
-        // count numbers the entries from 0 in the order the map yields its values. Entry 0 links
-        // to "slide0.html" and shows "1 .".
-        for (final SlideMetaData sheetName : sheetsMap.values()) {
+        // Entries follow slideOrder. Each links to the page writeAllSlides wrote for that slide
+        // number, while count numbers the entries from 0 for the label, so the first entry shows
+        // "1 ." even when slides are numbered from 1 and its link is "slide1.html".
+        for (final Integer slideNumber : slideOrder) {
+            final SlideMetaData sheetName = sheetsMap.get(slideNumber);
             String name = sheetName.getSldTitleNonNull();
             // The ampersand is escaped first so the entities added later are not escaped again.
             // For example, A & "B" becomes A &amp; &quot;B&quot;.
             String title = name.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
             if (name.length() > 20)
                 name = name.substring(0, 17) + "...";
-            buffer.append("\t\t<li><a href=\"#\" rel=\"slide" + count + "."
+            buffer.append("\t\t<li><a href=\"#\" rel=\"slide" + slideNumber + "."
                     + "html" + "\" title=\"" + title + "\" onclick=\"loadit(this)\">" + (count + 1) + " ."
                     + "</a></li>\n"); 
             count++;
@@ -169,9 +199,11 @@
         }
     }
     
-    private void writeAllSlides(HashMap<Integer, SlideMetaData> slidesMap) throws XHTMLConversionException {
-        // Each slide page is named by its map key, so key 3 is written to "slide3.html".
-        for (Integer slideNumber : slidesMap.keySet()) {
+    private void writeAllSlides(HashMap<Integer, SlideMetaData> slidesMap,
+            List<Integer> slideOrder) throws XHTMLConversionException {
+        // Each slide page is named by its map key, so key 3 is written to "slide3.html". Pages
+        // are written in slideOrder and each number is recorded once its page is closed.
+        for (Integer slideNumber : slideOrder) {
             body body = slidesMap.get(slideNumber).getSlideBody();
             // The shared doc takes this slide's body, so the next doc.toString() renders this
             // slide.
@@ -194,6 +226,7 @@
                 } finally {
                     os.close();
                 }
+                writtenSlides.add(slideNumber);
             } catch (IOException e) {
                 throw new XHTMLConversionException(
                         "Failed To Transform Document To HTML", e);
@@ -262,9 +295,20 @@
             throws Exception {
         List<ByteArrayInputStream> biss = new ArrayList<ByteArrayInputStream>();
         int count = 0;
-        // Reads slide0.html, slide1.html and so on, and stops at the first missing number. If
-        // slide0 and slide1 exist but slide2 does not, two streams are returned even when slide3
-        // exists.
+        // After transformDocument has run, the slides it wrote are read back in ascending number
+        // order, skipping any page no longer on disk. A conversion that wrote nothing gives an
+        // empty list.
+        if (writtenSlides != null) {
+            for (Integer slideNumber : writtenSlides) {
+                ByteArrayInputStream bis = getPreviewStream(slideNumber);
+                if (bis != null)
+                    biss.add(bis);
+            }
+            return biss;
+        }
+        // Otherwise reads slide0.html, slide1.html and so on, and stops at the first missing
+        // number. If slide0 and slide1 exist but slide2 does not, two streams are returned even
+        // when slide3 exists.
         while (true) {
             ByteArrayInputStream bis = getPreviewStream(count);
             if (bis != null)
